When an event callback is handed the wrong kind of argument, it fails deep inside its switch with a bare ClassCastException from the cast. That message does not say which variant was involved or which type the variant wanted. Nothing lets a caller or test ask an instance which argument type it takes, either. Since instances live in remembered slots and are wired by variant number, a wrong number only shows up when an event arrives.

A mismatched argument should be refused up front with a message naming the variant, the expected type and the received type. Callers should also be able to check, before invoking, which type an instance expects and whether a given object would be accepted. Null arguments and correctly typed events must behave exactly as they do now.

The callback is one large switch over the variant. Every case opens by casting the argument: to Boolean in cases 1 and 2, and to a specific event class everywhere else. Only then does it null-check, look up an entry of the shared property array, touch the worker and dispatch. The mapping from variant to expected type exists only as thirty separate casts. When the wrong object comes in, the JVM's own cast error is all the caller gets. That error names two classes but not the variant, and nothing in it points back to the number that was passed to the constructor.

This matters because the variant number is the only wiring. The button helper builds callbacks as 3 plus an index, and the pager helper uses 17 plus an index. An off-by-one there quietly gives a DatePickerResult callback where a ButtonPressedEvent one was meant. Nothing complains until the UI fires an event, and then the failure is an unexplained ClassCastException. Tests that only invoke a callback also cannot state which type a variant expects without provoking that exception.

I want two things. First, a way to ask an instance which argument type it expects, plus a convenience that says whether a given object would be accepted. Second, invoke should use that same answer to reject a mismatched argument before the switch runs, with an IllegalArgumentException whose message names the variant, the expected type and the received type. With both in place, a wiring mistake can be caught by a plain assertion or at least fails with a message that identifies the bad variant.

For the type query I add an expectedEventType method built as its own switch with grouped case labels. Variants 0, 15 and 16 return GenericEventPayload1. Variants 1 and 2 return Boolean, because that is what invoke unboxes, not the CheckedChangeEvent it builds. Variants 3 to 11 return ButtonPressedEvent, and 12 to 14 return DatePickerResult. Variants 17 to 21 each return their own pager event class, 22 to 25 return ChipPressedEvent, and the default returns ToggleButtonValueChangeEvent. Variants 26 to 28 fall to that default as well. That is correct because invoke's cases 26 to 28 cast to the same type the default does. Values outside 0 to 28, negatives included, also report ToggleButtonValueChangeEvent, which matches what invoke does with them today.

The obvious alternative is to go further and collapse invoke itself into a table of types and property indexes, removing the thirty near-identical blocks. I am not doing that here. Each case reads a specific entry of the property array, and the entries are irregular: 8 is skipped, 20 is skipped, 22 to 24 and 27 to 29 and 35 are skipped. Folding them into a table is a separate and riskier change to the order of side effects. Keeping the cases as they are means the only new behaviour is the up-front check. The type table is small enough that a test can cover every variant against a sample event of the matching class.

The check uses Class.isInstance rather than comparing getClass for equality. A cast succeeds for any subclass of the target type, and isInstance accepts exactly the same set of objects. So every argument that passes the check also passes the cast that follows it. Equality would have started rejecting subclasses that work today. With isInstance, a correctly typed event, subclass or not, reaches the same cast, the same null check, the same property lookup and the same dispatch as before, and invoke still returns Unit.INSTANCE.

Null needs care. Today a null argument in case 1 or 2 fails on unboxing with NullPointerException. In every other case it fails in Intrinsics.checkNotNullParameter with the parameter name "it", and that happens before the worker is looked at. I want none of that to move. So the check in invoke only applies when obj is non-null, and a null argument goes straight into the switch exactly as now. The accepts method returns false for null, because no case of invoke will ever dispatch a null. Its documentation says so, so nobody reads false as "wrong type".

Take variant 3 invoked with a ChipPressedEvent. Under the present lines the cast to ButtonPressedEvent throws ClassCastException, carrying only the JVM's text about the two classes. Under the new lines, invoke throws IllegalArgumentException with the message "EventCallback variant 3 expects expo.modules.ui.button.ButtonPressedEvent but received expo.modules.ui.ChipPressedEvent". In both versions neither the property array, the worker nor the scope is touched. Now take variant 1 invoked with a CheckedChangeEvent instead of a Boolean. Today the Boolean cast fails. Afterwards the message reads "EventCallback variant 1 expects java.lang.Boolean but received expo.modules.ui.CheckedChangeEvent". Variant 1 invoked with true behaves as before: the boxed Boolean passes isInstance, gets unboxed, and a new CheckedChangeEvent is dispatched.

I use getName rather than getSimpleName in the message. Some of these event classes live in different packages, such as the button subpackage. A fully qualified name removes any doubt about which of two same-named classes was involved. The message text is new, so no caller can depend on it yet.

The exception type does change for callers who pass the wrong type: ClassCastException becomes IllegalArgumentException. That is the point of the task, and it is a better fit for a bad argument. It is a caller-visible difference, so it belongs in the class comment. Nothing in the program legitimately passes a mismatched argument. The remembered callbacks for variants 0, 13 and 14 receive GenericEventPayload1 and DatePickerResult from the components they are attached to, and the test callers pass a ButtonPressedEvent to variant 3 and true to variant 1. All of those still succeed unchanged.

Several comments become false and need mending. The default case currently says that an argument of any other event type throws ClassCastException there. After the check that cast cannot fail, so the comment must say the mismatch is refused earlier. The worker field comment says a null worker fails at the first event. That now holds for the first event of the expected type, since a mismatched event is refused before getClass is called on the worker. The variant field comment should point to expectedEventType as the place that reports the same mapping. The file's header comment needs a sentence describing the up-front refusal and the ability to query the expected type.

The case comments about unboxing and about checkNotNullParameter running before the worker is examined remain true. The new check only adds an earlier exit for non-null mismatches. For null it changes nothing, and for correctly typed arguments it changes nothing either.

A test should pin down, for each variant from 0 to 28 and for a few out-of-range values such as 29, -1 and 100, that expectedEventType returns the class that invoke's cast uses. It should also check that accepts is true for a matching instance and false for null and for an instance of another event class. It should assert the exception type and full message for at least one event variant and one Boolean variant fed a wrong argument. It should confirm that a null argument still raises the same NullPointerException as before in case 1 and in an event case. Finally, it should confirm that the existing dispatch paths still deliver the same object to the scope.

The new methods are instance methods with no state of their own. Like the rest of the class, they depend only on the final variant field, so asking them repeatedly always gives the same answer over an instance's life. That fits the instances held in remembered slots, which handle many events each.

@@ -3,8 +3,11 @@
  * ContentScope.dispatch. The variant picks which argument type is expected and which entry of the
  * shared property array is checked before dispatching. Cases 1 and 2 take a Boolean and wrap it in
  * a CheckedChangeEvent; every other case casts the argument to an existing event type and forwards
- * that same object. ComposableContent builds instances with variants 0, 13 and 14 and keeps them
- * in composer remembered slots, so one instance can handle many events over its life.
+ * that same object. A non-null argument of the wrong type is refused before the switch with an
+ * IllegalArgumentException naming the variant, the expected type and the received type, and an
+ * instance can be asked which type it expects before it is invoked. ComposableContent builds
+ * instances with variants 0, 13 and 14 and keeps them in composer remembered slots, so one instance
+ * can handle many events over its life.
  */
 package app.ui.props;
 
@@ -35,12 +38,14 @@
 public final class EventCallback implements Function1 {
     /**
      * Values 0 to 28 select their own case. 29 and every other value, negatives included, fall to
-     * the default, which expects a ToggleButtonValueChangeEvent.
+     * the default, which expects a ToggleButtonValueChangeEvent. expectedEventType reports the
+     * same mapping from variant to argument type.
      */
     public final int variant;
     /**
      * Passed as the first argument to dispatch. It is null-checked through getClass on each call,
-     * so a null worker is accepted by the constructor but fails at the first event.
+     * so a null worker is accepted by the constructor but fails at the first event of the
+     * expected type. A wrongly typed event is refused before the worker is looked at.
      */
     public final CameraWorker worker;
     /**
@@ -58,8 +63,74 @@
         this.worker = cameraWorker;
     }
 
+    /**
+     * Returns the argument type that invoke accepts for this instance's variant. Variants 1 and 2
+     * take a Boolean, which invoke wraps in a CheckedChangeEvent; every other variant takes the
+     * event object that it forwards unchanged. Values outside 0 to 28 report the default's
+     * ToggleButtonValueChangeEvent, matching what invoke does with them.
+     */
+    public final Class<?> expectedEventType() {
+        switch (this.variant) {
+            case 0:
+            case 15:
+            case 16:
+                return GenericEventPayload1.class;
+            case 1:
+            case 2:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ButtonPressedEvent.class;
+            case 12:
+            case 13:
+            case 14:
+                return DatePickerResult.class;
+            case 17:
+                return HorizontalPagerCurrentPageChangeEvent.class;
+            case 18:
+                return HorizontalPagerSettledPageChangeEvent.class;
+            case 19:
+                return HorizontalPagerPageScrollEvent.class;
+            case 20:
+                return HorizontalPagerScrollInProgressChangeEvent.class;
+            case 21:
+                return HorizontalPagerDragInteractionEvent.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ChipPressedEvent.class;
+            // Cases 26 to 28 share the default's type, as they do in invoke.
+            default:
+                return ToggleButtonValueChangeEvent.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would accept the given argument without a type mismatch. Subclasses of
+     * the expected type are accepted, as the cast in invoke accepts them. A null argument is never
+     * accepted, since every case of invoke rejects it.
+     */
+    public final boolean accepts(Object obj) {
+        return obj != null && expectedEventType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // A null argument is left to the cases below, which reject it as before. Any other
+        // argument of the wrong type is refused here, before the property array, the worker or
+        // the scope is touched.
+        if (obj != null && !accepts(obj)) {
+            throw new IllegalArgumentException("EventCallback variant " + this.variant + " expects "
+                    + expectedEventType().getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
             // Variant 0 forwards a GenericEventPayload1 and checks entry 5.
             case 0:
@@ -319,7 +390,8 @@
                 this.scope.dispatch(this.worker, toggleButtonValueChangeEvent3);
                 return Unit.INSTANCE;
             // Reached for variant 29 and any value outside 0 to 28. An argument of any other event
-            // type throws ClassCastException here.
+            // type has already been refused with IllegalArgumentException at the top of invoke, so
+            // this cast cannot fail.
             default:
                 ToggleButtonValueChangeEvent toggleButtonValueChangeEvent4 = (ToggleButtonValueChangeEvent) obj;
                 Intrinsics.checkNotNullParameter(toggleButtonValueChangeEvent4, "it");
